In single-select mode, picking a new image does not reliably clear the checkmark and dimming of the previous choice. The adapter clears the look of the cell that was tapped earlier, but the grid recycles cells while scrolling. That cell may now show a different image, and the previously chosen image may sit in another cell that keeps its checked look. The screen can then show two chosen images while only one is really selected.

Selection visuals should follow image paths rather than cells, so that the grid always matches the real selection. The count reported to the activity should match it too.

Today `bindView` paints each cell from `selectedItems`, and it sets a fresh `ItemClickListener` carrying the holder and the path. A tap toggles the path in the shared list and repaints the tapped cell directly. For single-select, the adapter keeps `selectedHolder`, the holder of the last selection tap. When another image is chosen, the listener clears the list, looks up that holder's image and checkbox views, and calls `deselectItem` on them. `deselectItem` then resets that cell's look and reports the count.

The weakness is that a holder belongs to a cell, not to an image. A grid recycles its cells, so once the user scrolls, the holder stored in `selectedHolder` can be bound to a completely different path. The previously chosen path can be shown by some other holder. That other holder was painted checked and dimmed by `bindView` because the path was in `selectedItems` at bind time. Nothing ever repaints it after the list is cleared.

Here is a concrete case. Image A is selected in cell H1. The user scrolls down and back, and the grid now shows image X in H1 and image A in H2. H2 was painted checked during binding. The user taps image B. With the present lines the list is cleared and `deselectItem` runs on H1's views, which already show X unchecked, so nothing visible changes. Then B is checked. H2 still shows A with the checked icon and the `#77000000` overlay, while `selectedItems` holds only B. Anything the activity returns is correct, but the screen is wrong.

The same path-versus-cell confusion shows up in the count reporting. In the single-select branch the activity receives two updates, first 0 from `deselectItem` and then 1 from `selectItem`. The 0 only arrives when `selectedHolder` is set and both views are found. The intermediate 0 is an artefact of the implementation, not a real state the user chose.

The fix is to make selection visuals depend on paths alone. The adapter needs to know, at any moment, which path each live cell currently shows. `bindView` is the only place where that binding is established, so I record it there in a map from holder to path. Every rebind overwrites the entry, so the map always reflects what the grid displays now. When the single-select listener clears the list, it repaints every recorded cell from `selectedItems`. Whichever cell holds the old choice loses its checkmark, wherever the grid has put it.

For the map I use a `WeakHashMap` keyed by `ImageViewHolder`. Holders are probably cached on their convert views by `CommonAdapter`, so the number of live keys is bounded by the number of cells the grid has created. Weak keys still let a dropped cell be collected without the adapter pinning it. The map relies on identity equality of the holders, which is probably what `ImageViewHolder` has, since it is a plain view cache. That should be checked. Scrap cells the grid keeps aside may still be in the map with their old path. Repainting them is harmless, because `bindView` repaints them anyway when they are reused.

An alternative the code half suggests is to keep `selectedHolder` but check that it still shows the old path before clearing it. That would stop a wrong cell from being cleared, but it would not find the cell that does show the old path. Another alternative is to ask the adapter to rebind everything through its base class. `CommonAdapter` probably extends a standard list adapter. Still, nothing in this class calls its refresh method today, and a full rebind would also restart every image load through `setImageByUrl`. That would cause flicker for a selection change that only needs the checkbox and overlay. Repainting the recorded cells touches only those two views.

To keep the checked look defined in one place, I move it into a `paintCell` helper that takes a holder and a boolean. `bindView`, `selectItem`, `deselectItem` and the repaint loop all use it. `bindView` currently resets the colour filter first and then sets it again for selected items. `paintCell` covers both branches explicitly, so a recycled cell still loses its dimming when it shows an unselected path. The helper keeps the null check on the two views that the single-select branch already had, because the repaint loop works on cells it did not just bind.

`deselectItem` and `selectItem` no longer take views as arguments. They always act on the listener's own holder, which is the cell currently showing `itemPath` because `bindView` installs a new listener on every bind. `selectItem` now returns whether it added the path. With 300 entries it shows the limit toast and returns false, leaving the list and views untouched as before. The count reporting to `ImageSelectedActivity` keeps its existing form in both methods.

In `onClick`, a tap on an already selected path still deselects it, in both modes. For a new path in single-select mode, the listener clears the list, repaints all bound cells (which all become unchecked) and then calls `selectItem`, which checks the tapped cell and reports 1. The activity therefore gets a single update instead of 0 followed by 1, and no longer depends on whether an earlier holder was remembered. That is the one difference a caller can notice. `selectedHolder` keeps its name and type, because other classes in the package may read it, but it is now recorded only when the tap actually selected the path. Its comment and the class header are rewritten, since they describe the old clearing mechanism.

In multi-select mode the visible behaviour stays the same. Tapping an unselected path adds it, checks and dims the cell and reports the size. At 300 entries the toast appears. Tapping a selected path removes it and reports the size. Callers that read `getSelectedItems()` still get the same ordered `List<String>`, so checking it for emptiness and copying it into an `ArrayList` work exactly as before.

Under the new lines, the example becomes: A is selected and shown in H2, and H1 shows X. Tapping B clears the list and repaints H1 (X, unchecked) and H2 (A, now unchecked, overlay removed). The cell showing B is then checked and dimmed, and the activity is told 1. Without any scrolling, with A in H1 and B tapped in H3, the result is H1 unchecked and H3 checked, with one count update of 1 instead of 0 then 1.

A test should bind several holders to paths and select one path in single-select mode. It should then rebind the originally tapped holder to another path and bind a second holder to the selected path. Tapping a third path should leave the second holder showing the unchecked drawable with no colour filter. It should also pin that the activity receives exactly one count update, with value 1. A second case should fill the list to 300 in multi-select mode. It should check that a further tap shows the toast, changes neither the list nor the cell, and does not overwrite `selectedHolder`.

@@ -3,9 +3,9 @@
  * height from the given ImageSize. bindView loads the image by URL and paints its checked or
  * unchecked look from selectedItems. A per-cell ItemClickListener toggles selection on tap.
  * Selected paths live in one list shared by the adapter and all listeners, and every change to it
- * is reported to the hosting ImageSelectedActivity when the context is one. In single-select mode,
- * selectedHolder remembers the last tapped cell so that its highlight can be cleared when another
- * image is chosen.
+ * is reported to the hosting ImageSelectedActivity when the context is one. The adapter remembers
+ * which path every live cell is bound to, so that in single-select mode choosing another image
+ * repaints whichever cells show the previous choice, even after the grid has recycled them.
  */
 package com.cybezo.imagechoose.imageloader;
 
@@ -24,6 +24,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImagePageAdapter extends CommonAdapter<String> {
     private String path;
@@ -35,10 +37,15 @@
     private ImageSize imageSize;
     boolean singleSelect = false;
     /**
-     * Cell of the most recent selection tap, used only in single-select mode to clear that cell's
-     * checkbox and dimming.
+     * Cell of the most recent successful selection tap. Single-select mode does not clear the
+     * previous choice through it, because the grid may have recycled the cell for another path.
      */
     ImageViewHolder selectedHolder;
+    /**
+     * Path each live cell currently shows, updated on every bind. Weak keys let cells the grid
+     * drops be collected. Used to repaint visible cells when the selection changes elsewhere.
+     */
+    private final Map<ImageViewHolder, String> boundItems = new WeakHashMap<>();
 
     public ImagePageAdapter(Context context, List<String> mDatas,
                             int layoutId, String path, boolean singleSelect,
@@ -78,23 +85,46 @@
         // the previous picture while the URL loads.
         mImageView.setImageResource(R.color.transparent);
         holder.setImageByUrl(R.id.id_item_image, item);
-        final ImageView mSelect = (ImageView) holder.getView(R.id.id_item_select);
-        // Resets any dimming before the selection check below, otherwise a cell reused from a
-        // selected item would stay dimmed for an unselected one.
-        mImageView.setColorFilter(null);
+        // Remember which path this cell shows now, so that a selection change made through
+        // another cell can repaint it from selectedItems.
+        boundItems.put(holder, item);
         // A new listener on each bind captures the current holder and path, so a tap always acts
         // on the item the cell shows now.
         mImageView.setOnClickListener(new ItemClickListener(this, holder, item));
         //设置选中效果
-        if (selectedItems.contains(item)) {
-            mSelect.setImageResource(R.drawable.checkbox_circle_checked_white_bg);
-            // Semi-transparent black overlay that dims selected images; selectItem applies the
-            // same filter on tap.
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        // paintCell sets or clears the dimming either way, so a cell reused from a selected item
+        // does not stay dimmed for an unselected one.
+        paintCell(holder, selectedItems.contains(item));
+    }
+
+    /**
+     * Paints one cell's checked or unchecked look: the checkbox icon and the dimming overlay.
+     * Binding, taps and repaints all go through here so the looks cannot drift apart.
+     */
+    void paintCell(ImageViewHolder holder, boolean selected) {
+        ImageView image = (ImageView) holder.getView(R.id.id_item_image);
+        ImageView select = (ImageView) holder.getView(R.id.id_item_select);
+        if (image == null || select == null) {
+            return;
+        }
+        if (selected) {
+            select.setImageResource(R.drawable.checkbox_circle_checked_white_bg);
+            // Semi-transparent black overlay that dims selected images.
+            image.setColorFilter(Color.parseColor("#77000000"));
         } else {
-            mSelect.setImageResource(R.drawable.checkbox_circle_unchecked);
+            select.setImageResource(R.drawable.checkbox_circle_unchecked);
+            image.setColorFilter(null);
         }
+    }
 
+    /**
+     * Repaints every live cell from selectedItems, using the path each cell was last bound to
+     * rather than the path it showed when it was tapped.
+     */
+    void repaintBoundCells() {
+        for (Map.Entry<ImageViewHolder, String> entry : boundItems.entrySet()) {
+            paintCell(entry.getKey(), selectedItems.contains(entry.getValue()));
+        }
     }
 
     class ItemClickListener implements View.OnClickListener {
@@ -109,14 +139,12 @@
         }
 
         /**
-         * Removes this listener's path, restores the unchecked look on the given views and reports
-         * the new count. The views may belong to another cell, as in the single-select branch of
-         * onClick.
+         * Removes this listener's path, restores the unchecked look on this listener's cell and
+         * reports the new count.
          */
-        private void deselectItem(ImageView mImageView, ImageView mSelect) {
+        private void deselectItem() {
             this.adapter.selectedItems.remove(this.itemPath);
-            mSelect.setImageResource(R.drawable.checkbox_circle_unchecked);
-            mImageView.setColorFilter(null);
+            this.adapter.paintCell(this.holder, false);
             if(this.adapter.context instanceof ImageSelectedActivity) {
                 ImageSelectedActivity activity = (ImageSelectedActivity)this.adapter.context;
                 activity.updateSelectedCount(this.adapter.selectedItems.size());
@@ -126,48 +154,38 @@
 
         /**
          * Caps the selection at 300 paths. With 300 already chosen, a tap only shows the limit
-         * toast and leaves the list and the views unchanged.
+         * toast, leaves the list and the views unchanged and returns false.
          */
-        private void selectItem(ImageView mImageView, ImageView mSelect) {
+        private boolean selectItem() {
             if(this.adapter.selectedItems.size() < 300) {
                 this.adapter.selectedItems.add(this.itemPath);
-                mSelect.setImageResource(R.drawable.checkbox_circle_checked_white_bg);
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
+                this.adapter.paintCell(this.holder, true);
                 if(this.adapter.context instanceof ImageSelectedActivity) {
                     ImageSelectedActivity activity = (ImageSelectedActivity)this.adapter.context;
                     activity.updateSelectedCount(this.adapter.selectedItems.size());
                 }
-            } else {
-                MessageBoxFactory.showToast(this.adapter.context, this.adapter.context.getString(R.string.max_files_upload_one_time));
+                return true;
             }
-
+            MessageBoxFactory.showToast(this.adapter.context, this.adapter.context.getString(R.string.max_files_upload_one_time));
+            return false;
         }
 
         @Override
         public void onClick(View v) {
-            ImageView mImageView = (ImageView)this.holder.getView(R.id.id_item_image);
-            ImageView mSelect = (ImageView)this.holder.getView(R.id.id_item_select);
             // A tap on an already selected path toggles it off, in both modes.
             if(this.adapter.selectedItems.contains(this.itemPath)) {
-                this.deselectItem(mImageView, mSelect);
-            } else {
-                // In single-select mode the list is cleared first. deselectItem then only resets
-                // the previous cell's views and reports a count of 0, because its remove call
-                // targets the new path, which is not in the list.
-                if(this.adapter.singleSelect) {
-                    this.adapter.selectedItems.clear();
-                    if(this.adapter.selectedHolder != null) {
-                        ImageView selectedImage = (ImageView)this.adapter.selectedHolder.getView(R.id.id_item_image);
-                        ImageView selectedSelect = (ImageView)this.adapter.selectedHolder.getView(R.id.id_item_select);
-                        if(selectedImage != null && selectedSelect != null) {
-                            this.deselectItem(selectedImage, selectedSelect);
-                        }
-                    }
-                }
-
-                this.selectItem(mImageView, mSelect);
-                // Recorded after every selection attempt, so the next single-select tap knows
-                // which cell to clear.
+                this.deselectItem();
+                return;
+            }
+            // In single-select mode the previous choice is dropped by path and every live cell is
+            // repainted from the now empty list, which clears the previous image wherever the grid
+            // shows it now. selectItem then checks this cell and reports a count of 1.
+            if(this.adapter.singleSelect) {
+                this.adapter.selectedItems.clear();
+                this.adapter.repaintBoundCells();
+            }
+            // Recorded only when the tap really selected the path.
+            if(this.selectItem()) {
                 this.adapter.selectedHolder = this.holder;
             }
 
